Once a header or footer is added to the none-animation result list, it stays for the life of the adapter: it cannot be taken away, and adding a different one throws. A search screen needs to drop a footer when it no longer applies, or swap one header for another.

Let callers remove either one, with the list updating itself, and then add the same view or a new one that really appears. Adding while one is present must still throw. Supplied views may sit inside a wrapping row. Binding a header should also stop printing a caught exception.

The adapter treats its header and footer as permanent. The comment on addHeaderView says a second call throws IllegalStateException, addFooterView follows the same once-only rule, and the class comment repeats it. That suits a fixed banner, but not a footer that stops applying or a header that depends on the query. The only way out for a caller is probably to build a new adapter, which also throws away whatever list state goes with it.

A removal that only sets headerView to null and calls notifyItemRemoved(0) looks sufficient at first. The trouble is in createItemViewHolder, which builds the holder directly around the stored view. RecyclerView keeps discarded holders in a pool by view type and rebinds them without asking for new ones. After header A is removed and header B is added, the pool can hand back the holder built around A.

Binding does not rescue that case today. For a header position, bindViewHolder computes position - 1, which is -1, and beans.get(-1) throws. The catch block prints the stack trace, bean stays null, and the row is left as it is. So a pooled holder for A would go on showing A although headerView is B. An ordinary header bind with data present also goes through an exception each time, which is noise in its own right.

I want the holder to stop being identified with one particular view. Header and footer types get an empty FrameLayout with full width and wrapped height, and binding puts the current view into it. A pooled row is then just an empty slot, and whichever header is stored at bind time is the one that appears. The row type values can stay as they are.

The alternative the code suggests is to bump headerType or footerType on every removal, so that old holders never match. That fixes the stale header but handles the same view badly. If a caller removes a footer and immediately adds it back, the old holder may still have that view attached to the list while a new holder wraps it too, and a view can have only one parent. With rows as containers, the view simply moves from one to the other.

Binding needs a new order. The first line of bindViewHolder returns when beans is null or empty, which is harmless while the header view is itself the row. With an empty container it would leave a blank header above an empty list. The header and footer checks therefore go before that return, and each attaches its view and finishes there.

With those two positions out of the way, the nested branches on hasHeader and hasFooter collapse into one index: position - 1 with a header, position without. I keep an explicit range check from 0 up to beans.size(), because setBeans does not notify and a caller might change its list between refreshes. Today an index past the end is caught and the row is left untouched; the range check gives the same row without the exception.

Take a header, three beans and a footer, so five positions. At position 0 the present lines ask for index -1, throw, print and leave the row alone; the new lines attach headerView and return. At position 2 both read bean 1. At position 4 the present lines find that 3 is not below the size of 3 and skip the row, while the new lines recognise the footer and attach footerView.

Now replace the footer in that same list. Removal computes getItemCount() - 1 while the footer is still set, which is 4, then clears the field and announces that position as removed. Adding the new footer computes the position after the field is set, again 4. Had I cleared the field first, the removal would name position 3, which is the last bean, so the order inside the removal matters and deserves a comment.

Removal also takes the view out of its row straight away. The caller gets back a view with no parent, free to be re-added or used elsewhere, and the pool does not hold on to it. The price is that the departing row is blank while RecyclerView animates it away. I prefer that to waiting for the row to be recycled, because until then the view would still have a parent and its next use could fail. It also means addHeaderView sets its plain layout params on a view that no FrameLayout is measuring.

Attaching has to cope with a view that is already somewhere. If its parent is this very row, nothing should happen, since scrolling the header back into view can rebind it. If it sits in another row, for example because two holders briefly exist for one position, it has to leave that one first. When the row accepts the view, FrameLayout converts the full-width, wrap-height params into its own kind, so the header still stretches across the list.

The wrapper is the one structural difference for callers. A header's direct parent becomes the FrameLayout and no longer the RecyclerView, and a header set to GONE would collapse its row. Code that casts the header's layout params to the list's own type would need checking. The search fragment I know of builds this adapter, registers itself as click listener and passes its category list through setBeans, and none of those steps change. The holder's lookups will also run on an empty row and find nothing, which is safe because only data rows use them.

For the public shape, removing something that is absent should be harmless, so both removals report whether there was anything to remove. Adding a second header while one is present keeps throwing, as that still signals a caller's mistake. The span lookup needs no reinstalling after a removal, because it probably evaluates header and footer positions each time it is asked; a grid test should confirm it.

Tests should pin the replacement case above all: bind a row with header A, remove A, add B, rebind the same holder and expect B as its only child. Beyond that, I would check a header with null beans being attached, the same footer removed and added again, a removed view having no parent, and the removal notification for the footer in the five-position list naming 4. Binding position 2 there should still give bean 1, and removing twice should return true and then false.

@@ -2,8 +2,9 @@
  * Shows VideoCategoryBean results in a RecyclerView, with an optional single header and footer
  * around the data rows. Positions run header at 0, then the data rows, then the footer last.
  * getItemCount, getItemViewType and bindViewHolder all depend on whether headerView and footerView
- * are set, so those two fields and beans are the shared state. addHeaderView and addFooterView may
- * each be called once. In a GridLayoutManager, updateSpanSizeLookup makes both extra rows span the
+ * are set, so those two fields and beans are the shared state. There is at most one header and one
+ * footer at a time; each can be removed and added again, and each sits inside a plain row that
+ * bindViewHolder fills. In a GridLayoutManager, updateSpanSizeLookup makes both extra rows span the
  * full width, and onAttachedToRecyclerView installs that lookup again, so adding them before
  * attachment still takes effect.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,47 +77,41 @@
     }
 
     /**
-     * Header and footer types wrap the one View stored by addHeaderView or addFooterView instead
-     * of inflating, so each of those rows exists once; parent is not used.
+     * Header and footer types get an empty full-width row, which bindViewHolder fills with the
+     * stored View. A row reused from the pool can therefore show a header or footer that was added
+     * later; parent is not used.
      */
     public NoneAnimationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == footerType) {
-            return new NoneAnimationViewHolder(footerView);
-        } else if (viewType == headerType) {
-            return new NoneAnimationViewHolder(headerView);
+        if (viewType == footerType || viewType == headerType) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoneAnimationViewHolder(row);
         } else {
             return new NoneAnimationViewHolder(inflateView(R.layout.item_rv_search_none_animation_result));
         }
     }
 
     /**
-     * Turns the adapter position into a data index and fills the cover and name; header and footer
-     * positions end with bean still null and are left untouched.
+     * Puts the stored View into a header or footer row, even when there are no data rows. Any other
+     * position is turned into a data index to fill the cover and name; an index outside beans
+     * leaves the row untouched.
      */
     public void bindViewHolder(final NoneAnimationViewHolder holder, int position) {
+        if (isHeaderPosition(position)) {
+            attachToRow(headerView, (ViewGroup) holder.itemView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            attachToRow(footerView, (ViewGroup) holder.itemView);
+            return;
+        }
         if (beans == null || beans.isEmpty()) return;
         VideoCategoryBean bean = null;
-        try {
-            // Example with a header, three beans and a footer (five positions): positions 1 to 3
-            // read beans 0 to 2. The footer at 4 gives index 3, which fails the size check. The
-            // header at 0 asks for index -1, whose get throws and is caught below.
-            if (hasHeader()) {
-                if (!hasFooter()) {
-                    bean = beans.get(position - 1);
-                } else {
-                    if (position - 1 < beans.size())
-                        bean = beans.get(position - 1);
-                }
-            } else {
-                if (!hasFooter()) {
-                    bean = beans.get(position);
-                } else {
-                    if (position < beans.size())
-                        bean = beans.get(position);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example with a header, three beans and a footer (five positions): positions 1 to 3
+        // read beans 0 to 2.
+        int dataIndex = hasHeader() ? position - 1 : position;
+        if (dataIndex >= 0 && dataIndex < beans.size()) {
+            bean = beans.get(dataIndex);
         }
         if (bean != null) {
             if(!TextUtils.isEmpty(bean.coverurl)){
@@ -200,7 +196,8 @@
     }
 
     /**
-     * A second call throws IllegalStateException. Full-width, wrap-height params make the header
+     * Throws IllegalStateException while an earlier header is still present; removeHeaderView
+     * takes that one away. Full-width, wrap-height params make the header
      * stretch across the list, and notifyItemInserted(0) tells the RecyclerView that every data
      * row moved down by one.
      */
@@ -218,7 +215,7 @@
     }
 
     /**
-     * Same once-only rule as addHeaderView. The insert position is computed after footerView is
+     * Same one-at-a-time rule as addHeaderView. The insert position is computed after footerView is
      * set, so getItemCount() - 1 is the footer itself, e.g. 4 with a header and three beans.
      */
     public void addFooterView(View footerView) {
@@ -230,6 +227,52 @@
             this.footerView = footerView;
             updateSpanSizeLookup();
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the header away and moves every data row up by one. The removed view has no parent
+     * afterwards, so it can be added again or used elsewhere. Returns false if there was no header.
+     */
+    public boolean removeHeaderView() {
+        if (!hasHeader()) {
+            return false;
+        }
+        detachFromRow(headerView);
+        headerView = null;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Footer counterpart of removeHeaderView. The position is read while footerView is still set,
+     * because getItemCount() shrinks once it is cleared.
+     */
+    public boolean removeFooterView() {
+        if (!hasFooter()) {
+            return false;
+        }
+        int position = getItemCount() - 1;
+        detachFromRow(footerView);
+        footerView = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the view into the given row; a rebind of the row that already holds it changes nothing.
+     */
+    private void attachToRow(View view, ViewGroup row) {
+        if (view.getParent() != row) {
+            detachFromRow(view);
+            row.addView(view);
+        }
+    }
+
+    private void detachFromRow(View view) {
+        ViewGroup row = (ViewGroup) view.getParent();
+        if (row != null) {
+            row.removeView(view);
         }
     }
 
@@ -274,8 +317,8 @@
     }
 
     /**
-     * Built for every row type, header and footer views included, so its lookups also run on those
-     * views; bindViewHolder only fills coverView and nameView on data rows.
+     * Built for every row type. Header and footer rows are still empty at that point, so the lookups
+     * find nothing there; bindViewHolder only fills coverView and nameView on data rows.
      */
     static class NoneAnimationViewHolder extends RecyclerView.ViewHolder {
 
